The university filter popup shows every local university in one long list, and the only way to find an entry is to scroll until it turns up. With many universities this is slow and error-prone. Users need to be able to type part of a university's name and see only the matching entries. Matching should ignore case, and clearing the text should bring back the full list. A search typed before the list finishes loading should still apply once the data arrives. Tapping a result must report the same university as tapping it in the unfiltered list.

Today the class inflates a layout with a single ListView, sizes it to three fifths of the popup height and fills it once from the server. The inner adapter reads `mData` directly: `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` writes the name and the id tag from `mData.get(position)`. Nothing lets the user narrow that list. The whole server response is what the user scrolls through, which is the gap I want to close.

I want two lists instead of one. `mData` stays the full list exactly as the server returned it, and `doShowData` keeps filling it as it does now. A second list, `mShownData`, holds only the entries whose name contains the current keyword, in the same order as the server. The adapter reads only `mShownData`. A single private method, `applyFilter`, rebuilds `mShownData` from `mData` and then refreshes the adapter.

`applyFilter` runs in two situations. It runs when the search text changes, and it runs when the data arrives. In `doShowData` the unconditional `universityAdapter.notifyDataSetChanged()` becomes `applyFilter(currentKeyword)`. A keyword typed while the request is in flight is therefore honoured as soon as the list is parsed. A partly parsed list after a `JSONException` is filtered the same way, since the catch block still falls through to that call.

Android's `Filterable` interface with a `Filter` subclass is one possible approach. I am not taking it. Its `performFiltering` runs on a worker thread, while `mData` is cleared and filled on the callback thread of the HTTP client, which probably delivers on the main thread. Reading the shared list from another thread would need copying or locking. The list is a set of local universities, probably small enough that a case-insensitive `contains` over every entry on each keystroke costs nothing noticeable. A synchronous filter on the UI thread keeps all access to `mData` and `mShownData` on one thread. It is also much easier to reason about.

The search box also needs a place in the UI. The shared `seller_filter_view` layout only offers `filter_list`, and I do not want to change a layout that other popups may also inflate. So I create an `EditText` in code and attach it with `filterList.addHeaderView(searchInput, null, false)`. I call this before `setAdapter`, because older platform versions reject headers added after an adapter is set. The `false` makes the header unselectable, so tapping the box does not fire the item listener. For the hint I use `android.R.string.search_go` from the platform resources. That avoids inventing a new app string. The box is single-line and listens through a `TextWatcher` whose `afterTextChanged` calls `applyFilter(s.toString())`.

The header changes what positions mean, and this is the subtle part. Once a header is present, the ListView wraps the adapter. Position 0 in `onItemClick` is then the header, and the first university sits at position 1. The current listener calls `universityAdapter.getItem(position)`. With the header in place, that would return the entry one below the tapped row, and tapping the last row would run off the end of the list. The listener must therefore ask `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and removes the header offset. I also check the result with `instanceof UniversityInfo` and return early otherwise. The header's data is `null`, and a stray tap there must not send a message with a `null` object. Callers cast `msg.obj` to `UniversityFilterView.UniversityInfo`.

Here is a concrete example. Say the server returns three entries named "Alpha University", "Beta College" and "alpine institute". With the present code the list always shows all three rows, and tapping position 0 sends message 5 with "Alpha University". With the new code and an empty search box, the list shows the header at position 0 and the same three rows at positions 1 to 3. Tapping position 1 sends "Alpha University", the same object as before. If the user types "ALP", the keyword is trimmed and lower-cased to "alp". `mShownData` becomes "Alpha University" and "alpine institute", and tapping position 2 sends "alpine institute".

A second example covers timing. The user opens the popup, types "beta" before the response lands, and the list is still empty. When `onSuccess` runs, `mData` is cleared and filled, and `applyFilter("beta")` leaves exactly "Beta College" visible. The search is not silently dropped and the full list does not reappear.

For the keyword I store `currentKeyword` trimmed, with `null` treated as empty. A blank keyword, including pure whitespace, keeps every entry. Matching lower-cases both sides with `Locale.getDefault()`. That fits a name list shown in the user's own language, and it is consistent because both sides go through the same locale. An entry whose `itemDescriptor` is `null` cannot match a non-empty keyword, but it still appears when the keyword is blank. This is how the list shows today, so nothing disappears merely by adding the feature.

I keep the adapter's contract otherwise intact. `getItemId` still returns the position, now within the filtered list, so its comment stays true. `getView` still tags the row with `itemCode` and sets the name text, now from `mShownData`. The adapter still only reads the shown list. The view that `makeView` returns is reused across openings, so the typed keyword survives closing and reopening the popup. For a filter box that seems the least surprising behaviour.

The public surface does not change. The constructor, `makeView`, `getFilterCondition`, `isDataGetted`, `setDataGetted` and the public `UniversityInfo` class with its two fields keep their names and meaning. The message code 5 and `msg.obj` carrying a `UniversityInfo` also stay the same. The activity and the fragment that build this view, add it to the popup and cast `msg.obj` should need no changes. The URL, the request header, the JSON keys parsed and the failure toast are all left as they are.

Some comments become false and need fixing. The file header says the adapter reads `mData` directly, and it should now describe the filtered list and the search box. The comment on `mData` says the adapter reads it, which will no longer be true. The click listener's comment should mention that the header is accounted for. The ordering constraint in the header comment remains: `makeView` must still run before a response arrives. `applyFilter` refreshes the adapter that `getViewFromXml` creates, just as the old refresh call did.

One side effect is worth accepting knowingly. The header lives inside the list, so it counts toward the three fifths of `popHeight` that `makeView` gives the ListView. It also scrolls away with the rows. For a short filter popup that is acceptable, and it avoids touching the shared layout.

A test should pin down several things. With a header present, `onItemClick` at position 1 delivers the first shown entry and position 0 sends nothing. Filtering is case-insensitive and trims whitespace. An empty keyword restores all entries in server order. A keyword set before `doShowData` runs is applied to the freshly parsed list. A JSON payload whose second entry lacks "localUniversityName" still shows the first entry when it matches the keyword.

@@ -1,22 +1,26 @@
 /*
  * Builds a lazily inflated list of local universities for a filter popup, downloads the list once
  * over HTTPS and reports the user's pick through a Handler. makeView inflates the layout on its
- * first call and sizes the list to three fifths of the given popup height. getFilterCondition
- * starts the download while isDataGetted is false. The success callback sets that flag, clears
- * mData and parses the JSON into UniversityInfo entries, which the inner adapter reads directly.
- * makeView must run before a response arrives, because doShowData refreshes the adapter that
- * getViewFromXml creates.
+ * first call, puts a search box at the top of the list as a header and sizes the list to three
+ * fifths of the given popup height. getFilterCondition starts the download while isDataGetted is
+ * false. The success callback sets that flag, clears mData and parses the JSON into
+ * UniversityInfo entries. The inner adapter shows only the entries whose name contains the text
+ * typed into the search box, ignoring case; an empty box shows them all. makeView must run before
+ * a response arrives, because doShowData refreshes the adapter that getViewFromXml creates.
  */
 package com.valdazo.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,6 +46,7 @@
 	private UniversityAdapter universityAdapter;
 	private Context mContext;
 	private Handler mHandler;
+	private EditText searchInput;
 	
 	/**
 	 * Set by the success callback or by setDataGetted. Once true, getFilterCondition makes no
@@ -56,10 +62,21 @@
 	}
 
 	/**
-	 * Shared backing list: doShowData fills it, and the adapter's getCount, getItem and getView
-	 * read it.
+	 * Full list as loaded from the server: doShowData fills it and applyFilter reads it. The
+	 * adapter never reads it directly.
 	 */
 	private List<UniversityInfo> mData=new ArrayList<UniversityInfo>();
+	
+	/**
+	 * Entries of mData whose name contains the current keyword, in server order. The adapter's
+	 * getCount, getItem and getView read this list.
+	 */
+	private List<UniversityInfo> mShownData=new ArrayList<UniversityInfo>();
+	
+	/**
+	 * Text typed into the search box, trimmed. Empty means every entry is shown.
+	 */
+	private String currentKeyword="";
 	
 	public UniversityFilterView(Context context,Handler handler){
 		this.mContext=context;
@@ -92,6 +109,13 @@
 				.inflate(R.layout.seller_filter_view, null);
 		filterList=(ListView) universityFilterView.findViewById(R.id.filter_list);
 		filterList.getLayoutParams().height=filterListHeight;
+		// The search box is a list header so the shared layout needs no extra view. It has to be
+		// added before setAdapter, and it is not selectable, so taps on it fire no item click.
+		searchInput=new EditText(mContext);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.addTextChangedListener(searchWatcher);
+		filterList.addHeaderView(searchInput, null, false);
 		universityAdapter=new UniversityAdapter();
 		filterList.setAdapter(universityAdapter);
 		filterList.setOnItemClickListener(itemClickListener);
@@ -99,18 +123,44 @@
 	
 	/**
 	 * Hands the tapped UniversityInfo to the handler as message code 5, and the receiver reads it
-	 * from msg.obj.
+	 * from msg.obj. Positions count the search header, so the entry is looked up through the
+	 * list, which skips the header, rather than through the adapter.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			UniversityInfo universityInfo=(UniversityInfo) universityAdapter.getItem(position);
+			Object item=parent.getItemAtPosition(position);
+			if (!(item instanceof UniversityInfo)) {
+				return;
+			}
+			UniversityInfo universityInfo=(UniversityInfo) item;
 	    	Message msg=new Message();
 	    	msg.obj=universityInfo;
 	    	msg.what=5;
 	    	mHandler.sendMessage(msg);
+		}
+	};
+	
+	/**
+	 * Refilters the shown entries every time the search text changes.
+	 */
+	private TextWatcher searchWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
 		}
 	};
 	
@@ -155,7 +205,8 @@
 	/**
 	 * Expects an object whose "list" array holds entries with "localUniversityId" and
 	 * "localUniversityName". A JSONException stops parsing at the bad entry but keeps the entries
-	 * added before it, and the adapter is refreshed either way.
+	 * added before it. Either way the current keyword is applied to the result and the adapter is
+	 * refreshed, so text typed before the response arrived still narrows the list.
 	 */
 	protected void doShowData(String content) {
 		try {
@@ -174,7 +225,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyFilter(currentKeyword);
+	}
+	
+	/**
+	 * Rebuilds mShownData from mData, keeping the entries whose name contains the keyword without
+	 * regard to case, and refreshes the adapter. A blank keyword keeps every entry.
+	 */
+	private void applyFilter(String keyword) {
+		currentKeyword=keyword==null?"":keyword.trim();
+		String lowerKeyword=currentKeyword.toLowerCase(Locale.getDefault());
+		mShownData.clear();
+		for (UniversityInfo universityInfo : mData) {
+			if (matches(universityInfo,lowerKeyword)) {
+				mShownData.add(universityInfo);
+			}
+		}
 		universityAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matches(UniversityInfo universityInfo,String lowerKeyword) {
+		if (lowerKeyword.length()==0) {
+			return true;
+		}
+		if (universityInfo.itemDescriptor==null) {
+			return false;
+		}
+		return universityInfo.itemDescriptor.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	/**
@@ -189,12 +266,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShownData.get(position);
 		}
 
 		@Override
@@ -213,9 +290,9 @@
 				view=convertView;
 			}
 			// The tag carries the id, so code that only has the row View can still find the entry.
-			view.setTag(mData.get(position).itemCode);
+			view.setTag(mShownData.get(position).itemCode);
 			TextView itemTxt=(TextView) view.findViewById(R.id.filter_item_txt);
-			itemTxt.setText(mData.get(position).itemDescriptor);
+			itemTxt.setText(mShownData.get(position).itemDescriptor);
 			return view;
 		}
 
